When a category has no goods, the right pane just goes blank with no explanation. When a shop has no categories at all, the previous goods and header text can stay on screen. Users should be told plainly when there is nothing to show.

Today a successful goods reply with an empty "data" array clears mGoodsList and redraws, and nothing else happens. The adapter's tv_no branch cannot help here. It only runs inside onInitView for an existing row, and when goodsList has fewer than 1 element there are no rows, so it never runs. The user sees an empty pane and cannot tell it apart from a slow or broken load.

The category load has a similar gap. When "categoryList" is absent or empty, the size check skips everything. The existing comment says so: no selection, goodsCategoryId unchanged, no goods request. mGoodsList and item_tv_bian therefore keep whatever they held before.

I use showToast for both messages. That is the fragment's existing way of reporting server states, and it needs no new layout id. The goods check only fires when page == 1 and the reply is empty. Page never changes from 1 today, but an empty later page would mean the end of the list, not an empty category.

For the empty category case, I add an else branch. It clears mGoodsList, notifies the goods adapter, empties the header text and shows a toast. It also resets headerStage to 1. Without that reset, a later non-empty reload would find headerStage at 2 and leave the cleared header blank. I leave goodsCategoryId as it is. No goods request is made in that branch, so its value does not matter until a category exists again. The comment above the size check has to change, because it currently says the empty case does nothing else.

Two examples show the difference. A goods reply of {"status":1,"data":[]} on page 1 now shows an empty pane plus the toast "该分类暂无商品", where before it showed only the empty pane. A shop reply of {"status":1,"data":{}} now yields an empty category list, an emptied goods pane, a blank header and the toast "该店铺暂无商品分类". Before, the old goods and header stayed on screen.

A test should pin down that a non-empty goods reply shows no toast. It should also check that after an empty category load followed by a non-empty one, the header shows the first category's name.

@@ -231,6 +231,11 @@
                         LogUtil.e("mGoodsList 右半边", "-----" + mGoodsList.size());
                         goodslists_lv.setAdapter(mgoodsAdapter);
                         mgoodsAdapter.notifyDataSetChanged();
+                        // An empty first page means the category has no goods at all, so the user
+                        // is told instead of facing a blank pane.
+                        if (page == 1 && goods.isEmpty()) {
+                            showToast("该分类暂无商品");
+                        }
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(myActivity);
@@ -289,7 +294,8 @@
                                 goodsCategoryList.addAll(JsonUtil.json2beans(data_json.optString("categoryList", "[]"), ShopInfoGoodsCategory.class));
                                 leftAdapter.notifyDataSetChanged();
                                 // An empty category list sets no selection, leaves goodsCategoryId
-                                // unchanged and makes no goods request.
+                                // unchanged and makes no goods request; it empties the goods pane
+                                // and header and tells the user instead.
                                 if (goodsCategoryList.size() != 0) {
                                     // headerStage starts at 1 and becomes 2 after the first
                                     // non-empty load, so the header text is filled only once;
@@ -314,6 +320,14 @@
                                     // Chains the goods load for the first category onto a
                                     // successful category load.
                                     getGoodsListByCategory();
+                                } else {
+                                    // Drops goods and header left from an earlier load; headerStage
+                                    // goes back to 1 so the next non-empty load fills the header.
+                                    mGoodsList.clear();
+                                    mgoodsAdapter.notifyDataSetChanged();
+                                    item_tv_bian.setText("");
+                                    headerStage = 1;
+                                    showToast("该店铺暂无商品分类");
                                 }
                             } else if (status == -91) {
                                 showToast(msg);
